The single-day calendar data is built in two passes, one for the weeks and one for the day pages, and each pass works out its own starting date. The two copies must agree exactly, because pages and week days are paired by position. The range sizes are also bare arithmetic such as 900/3, 900*2/3, 2100 and 4200, and the today and selected checks repeat the same date comparison. State each of these rules once, so that a later change to the range or to the comparison cannot leave the two passes out of step. The generated data must stay exactly as it is.

The weak point is the pairing between buildWeeks and buildWeekPageData. buildWeeks produces the weeks, and buildWeekPageData then walks those weeks while moving its own calendar forward one day per WeekDay. Nothing ties a page's date to its WeekDay except that both calendars start on the same date and advance in step. That makes the starting date a shared rule, yet it is written out twice.

Each copy reads selectedCal from the presenter, clears the time, goes back 900/3 weeks and sets DAY_OF_WEEK to 1. If someone changes the range in one function only, the code still compiles and still returns a full set of pages. Every page would then carry a date that belongs to a different WeekDay. This kind of mistake is easy to make and hard to notice in review.

The number of weeks depends on the same range, but it appears in a third form, as repeat(900*2/3). The reader has to work out that 900/3 is 300, that 900*2/3 is 600, and that the second is meant to be twice the first. The multi-day path has the same habit, with 2100 used twice in one expression, 2100 again for the index, and 4200 for the page count.

I want one constant for each path, expressing the reach on one side of the selection. WEEKS_EACH_SIDE is 300 and DAYS_EACH_SIDE is 2100, and the totals become twice those values. I keep them separate even though 300 weeks happen to equal 2100 days. One path counts whole weeks and the other rounds to whole pages, so merging them would suggest a link that the code does not otherwise need.

For the starting date I add a private function, firstWeekStart, which performs the same four steps in the same order and returns the calendar. An alternative is to have buildWeeks hand its start date over to buildWeekPageData. However, buildWeeks advances its calendar as it goes, so that would need a copy and a wider return value. Calling one small function from both places is simpler and leaves both signatures alone.

Each pass still reads selectedCal for itself, exactly as often as now. I keep that on purpose, because the calendar that comes back is then moved. Sharing one instance between the passes would only be safe with extra copying, and whether the presenter returns a fresh calendar each time is something this change does not need to rely on.

In firstWeekStart I write Calendar.SUNDAY where the present code writes 1. The constant has that value, so the call is the same, and the existing comment that explains the 1 is no longer needed. Which Sunday this selects still depends on the calendar's first day of the week, as it does today, so the comment should speak of the Sunday of that week and not promise an exact number of days before the selection.

As a worked example, take Wednesday 15 May 2024 with weeks that start on Sunday. The present code goes back 300 weeks and lands on Sunday 12 August 2018 in both functions. The selected day is 2100 days plus three after that, so its page index is 2103 out of 4200 pages. With firstWeekStart the start is the same Sunday, twice WEEKS_EACH_SIDE is still 600 weeks, and the index is still 2103.

The loop in buildWeekPageData can also be flatter. It nests one forEach inside another and keeps a count variable by hand, only to know the position of the current day across all weeks. Flattening the days and using forEachIndexed gives that position directly, in the same order, so ids are still drawn from idGenerator in the same sequence. The assignments to selectedIndex and initialSelectedPage stay inside the same check on day.selected. Data without a selected day therefore still fails when the page is read in the return.

In the multi-day path, the step back is written as 2100 minus the remainder of 2100 by days. That is the number of whole pages times the page length, and the number of whole pages is already initialPageIndex. If I compute the index first, the step back becomes initialPageIndex * days, and the reason why the page at that index starts on the selected day can be read straight from the expression.

With days equal to 8, the present expression gives 2100 minus 4, which is 2096 days back, with index 262 and 525 pages. The new one gives 262 times 8, which is also 2096, with the same index and page count. With days equal to 3, both give 2100 days back, index 700 and 1400 pages. Zero days still throws ArithmeticException, now from the division instead of the remainder, and still before the calendar is stepped back. The comment keeps these figures and that warning.

buildWeek has its own repetition. It extracts day-of-year and year from three calendars into six locals and then writes the same two-part comparison for selected and for today. A private isSameDay function covers both. The year part matters: 16 May 2023 and 15 May 2024 are both day 136 of their years, and only the year keeps them apart. Both the present comparison and isSameDay return false for that pair. The note about this moves from buildWeek's comment to the function that now does the comparing, and since tempCalendar is never reassigned, it can be a val.

All the new pieces are private, so nothing changes for other code. CalendarPresenter takes a CalendarModelHelper, and the Dagger classes build it from the lazy presenter and the id generator; that constructor stays as it is. The result of generateDataModel keeps the same pages, weeks, ids and selected index.

A useful test pins the single-day shape: 600 weeks, 4200 pages, and for every position the page's date falling on the day of month of the WeekDay at that position. It should also check that the selected index points at the selected date. For the multi-day shape, page lengths of 3 and 8 cover the even and the rounded case. One more check should confirm that a day with the same day-of-year in another year is flagged neither as selected nor as today.

@@ -13,6 +13,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/** Weeks the single-day view covers on each side of the selection. */
+private const val WEEKS_EACH_SIDE = 300
+
+/** Days the multi-day view covers on each side of the selection, before rounding to whole pages. */
+private const val DAYS_EACH_SIDE = 2100
+
 class CalendarModelHelper @Inject constructor(
     private val lazyPresenter: Lazy<CalendarPresenter>,
     private val idGenerator: IdGenerator
@@ -25,32 +31,29 @@
     private val now = Calendar.getInstance()
 
     /**
-     * Walks a clone so the caller's calendar is not moved, and compares both day-of-year and year
-     * so the same day in another year is not flagged.
+     * Walks a clone so the caller's calendar is not moved.
      */
     private fun buildWeek(calendar: Calendar, weekIndex: Int): List<WeekDay>{
         val result = mutableListOf<WeekDay>()
-        var tempCalendar = CalendarHelper.clone(calendar)
+        val tempCalendar = CalendarHelper.clone(calendar)
         val selectedCal = lazyPresenter.get().selectedCal
         repeat(7){
-            val calDay = tempCalendar.get(Calendar.DAY_OF_YEAR)
-            val calYear = tempCalendar.get(Calendar.YEAR)
-            val selectedDay = selectedCal.get(Calendar.DAY_OF_YEAR)
-            val selectedYear = selectedCal.get(Calendar.YEAR)
-
-            val nowDay = now.get(Calendar.DAY_OF_YEAR)
-            val nowYear = now.get(Calendar.YEAR)
-
-            val selected = calDay == selectedDay && calYear == selectedYear
-            val today = calDay == nowDay && calYear == nowYear
-
-
+            val selected = isSameDay(tempCalendar, selectedCal)
+            val today = isSameDay(tempCalendar, now)
             result.add(WeekDay(tempCalendar.get(Calendar.DAY_OF_MONTH),today,selected,weekIndex,tempCalendar.get(
                 Calendar.DAY_OF_WEEK)))
             tempCalendar.add(Calendar.DAY_OF_WEEK,1)
         }
 
         return result
+    }
+
+    /**
+     * Compares both day-of-year and year, so the same day in another year does not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     private fun buildDayModel(): CalendarDataModel{
@@ -74,13 +77,12 @@
 
         CalendarHelper.clearTime(calendar)
 
-        // Steps back by the largest multiple of days not above 2100, so page initialPageIndex
-        // starts exactly on the selected day. For days = 3 that is 2100 days back, index 700 of
-        // 1400 pages; for days = 8 it is 2096 back, index 262. Zero days throws
-        // ArithmeticException.
-        calendar.add(Calendar.DAY_OF_YEAR, -(2100 - (2100 % days)))
-        val initialPageIndex = 2100 / days
-        val totalPages = 4200 / days
+        // Steps back by whole pages, so page initialPageIndex starts exactly on the selected day.
+        // For days = 3 that is 2100 days back, index 700 of 1400 pages; for days = 8 it is 2096
+        // back, index 262 of 525. Zero days throws ArithmeticException.
+        val initialPageIndex = DAYS_EACH_SIDE / days
+        val totalPages = 2 * DAYS_EACH_SIDE / days
+        calendar.add(Calendar.DAY_OF_YEAR, -(initialPageIndex * days))
         for (i in 0 until totalPages) {
             val page = CalendarPage(idGenerator.nextId,
                                     calendar.time,
@@ -101,46 +103,43 @@
         // throws.
         lateinit var initialSelectedPage : CalendarPage
         var selectedIndex = 0
-        val calendar = lazyPresenter.get().selectedCal
-        CalendarHelper.clearTime(calendar)
-
-        var count = 0
-        // Goes back 300 weeks and to day 1 (Calendar.SUNDAY) of that week, the same steps
-        // buildWeeks takes.
-        calendar.add(Calendar.WEEK_OF_YEAR, -(900/3))
-        calendar.set(Calendar.DAY_OF_WEEK,1)
-        weeks.forEach{
-            it.days.forEach{day ->
-                val page = CalendarPage(idGenerator.nextId,calendar.time, lazyPresenter.get().calendarState.numDays, day)
-                days.add(page)
-                calendar.add(Calendar.DAY_OF_YEAR,1)
-                if(day.selected){
-                    selectedIndex = count
-                    initialSelectedPage = page
-                }
-                count++
+        val calendar = firstWeekStart()
+        weeks.flatMap{ it.days }.forEachIndexed{ index, day ->
+            val page = CalendarPage(idGenerator.nextId,calendar.time, lazyPresenter.get().calendarState.numDays, day)
+            days.add(page)
+            calendar.add(Calendar.DAY_OF_YEAR,1)
+            if(day.selected){
+                selectedIndex = index
+                initialSelectedPage = page
             }
         }
         return PageData(days,initialSelectedPage,selectedIndex)
     }
 
     private fun buildWeeks(): List<Week>{
-        val calendar = lazyPresenter.get().selectedCal
-        CalendarHelper.clearTime(calendar)
-
-        calendar.add(Calendar.WEEK_OF_YEAR, -(900/3))
-        calendar.set(Calendar.DAY_OF_WEEK,1)
-
+        val calendar = firstWeekStart()
         val result = mutableListOf<Week>()
         // Builds 600 weeks, about 300 on each side of the selection; count becomes each week's
         // index.
-        repeat(900*2/3){ count ->
+        repeat(2 * WEEKS_EACH_SIDE){ count ->
             val week = buildWeek(calendar, count)
             result.add(Week(idGenerator.nextId, week))
             calendar.add(Calendar.DAY_OF_YEAR, 7)
         }
         return result
 
+    }
+
+    /**
+     * The Sunday of the week WEEKS_EACH_SIDE weeks before the selection, with its time cleared.
+     * The weeks and the day pages both start here, so they pair up by position.
+     */
+    private fun firstWeekStart(): Calendar {
+        val calendar = lazyPresenter.get().selectedCal
+        CalendarHelper.clearTime(calendar)
+        calendar.add(Calendar.WEEK_OF_YEAR, -WEEKS_EACH_SIDE)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return calendar
     }
 
     fun generateDataModel(): CalendarDataModel {
